The GifShow check only looks at what comes back from the local pages. It never confirms that each lookup actually fetched the page it was given. A lookup that hit the wrong path, fetched twice, or never went out could still pass.

The short-toast check reads only the text, so a toast shown for too long would still pass.

The local page server is also built inline inside the one test, which makes it awkward to extend. The wanted outcome is sharper checks for both behaviours without loosening any existing assertion.

Today the GifShow test creates an HttpServer inline on 127.0.0.1 with port 0. It installs a single handler on "/" that answers "/captioned" with a caption container and every other path with a paragraph holding the srcNoMark marker and an HTML-escaped address. It then calls getVideoInfo twice and checks the title and url values. Those checks prove the parsing works on whatever body arrives. They say nothing about which request produced that body.

Because the handler falls back to the plain page for any path that is not "/captioned", the plain assertion passes however the second URL was turned into a request. A lookup could strip the path, append something to it, or hit "/" directly, and the plain body would still come back.

The captioned assertion has a similar blind spot. It expects the url to equal the page's own address, and that value could come straight from the argument without any fetch. The title check does guard against a missing fetch here. Nothing, though, guards against a lookup that fetches more than once.

What I want is for the server to remember the path of every request it receives, in order. The test can then assert that the two lookups produced exactly one request each, "/captioned" followed by "/plain". With today's lines the requests are simply not recorded. With the new lines, a correct run records ["/captioned", "/plain"]. If the plain lookup lost its path, the list would read ["/captioned", "/"] and the test would fail instead of passing silently.

The handler runs on the server's own executor thread, not the test thread. So the recording list is wrapped with Collections.synchronizedList, which gives the test thread a safe view of what the handler wrote. The handler adds the path before it sends the response headers. Each getVideoInfo call therefore cannot return before its path is in the list, and the assertion after both calls sees both entries.

I move the server setup into a private static helper that takes the list to record into and returns the started server. The test body then reads as "start pages, look things up, stop". A later case could reuse the same pages without copying the handler again.

I keep the helper's pages, headers and fallback rule exactly as they are now. I considered making unknown paths 404 instead of falling back to the plain page, which would catch a wrong path too. That would change what today's lookups receive, and it would fail less clearly than an assertion on the recorded paths. The existing comment about port 0 moves into the helper with its wording adjusted, because the port is now read back by the caller rather than "below". The server.stop(0) in finally stays, so a failing assertion still frees the port.

For the toast, the test already checks that the second call shows "第二条" rather than the first call's text. The helper is called showShortToast, so the latest toast should also carry Toast.LENGTH_SHORT as its duration. I add that assertion against ShadowToast.getLatestToast().getDuration(), next to the text check on the same toast. It needs the android.widget.Toast import.

If ToastUtil reuses a single Toast instance across calls, this still holds, since the latest toast is whatever was shown last. If it builds a new one each time, that one is read instead. The existing text assertion stays exactly as it is.

The user test is left alone. Nothing in these lines shows what a blank UserInfo should report, so asserting on it would be guesswork. The new imports are Toast, ArrayList, Arrays, Collections and List. The helper declares throws Exception, matching the existing test method, so no IOException import is needed. No existing check is dropped or loosened. The GifShow test gains one ordered path assertion, and the toast test gains one duration assertion.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ft.net.bean.response.UserInfo;
 import com.ft.xvideo.Backend;
@@ -25,6 +26,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -36,21 +41,9 @@
 
     @Test
     public void gifShowPageWithoutCaptionOrSecondMarkerStillGivesAnAddress() throws Exception {
-        // Port 0 lets the system pick a free port, read back from getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // /captioned returns only a caption container; any other path returns a page with no
-            // caption, whose address follows srcNoMark and HTML-escaped quotes (&#34;).
-            String page = exchange.getRequestURI().getPath().equals("/captioned")
-                    ? "<div class=\"caption-container\">title</div>"
-                    : "<p>srcNoMark srcNoMark&#34;:&#34;http://cdn.example/v.mp4</p>";
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The handler runs on the server's thread, so the recorded paths go into a synchronized list.
+        List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startPageServer(requestedPaths);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             VideoInfo captioned = GifShowUtils.INSTANCE.getVideoInfo(base + "/captioned");
@@ -59,6 +52,8 @@
             // own address.
             assertEquals(base + "/captioned", captioned.getUrl());
             assertEquals("http://cdn.example/v.mp4", GifShowUtils.INSTANCE.getVideoInfo(base + "/plain").getUrl());
+            // Each lookup must fetch its own page exactly once, in the order it was asked for.
+            assertEquals(Arrays.asList("/captioned", "/plain"), requestedPaths);
         } finally {
             // In finally so a failing assertion still frees the port.
             server.stop(0);
@@ -73,6 +68,8 @@
         // The toast's view is read as a TextView; the second call must show its own text, not the
         // first one's.
         assertEquals("第二条", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // A short toast must also be shown for the short duration.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -86,4 +83,28 @@
             UserManager.saveUser(new UserInfo());
         }
     }
+
+    /**
+     * Starts a local page server and records the path of every request it receives, in order.
+     */
+    private static HttpServer startPageServer(List<String> requestedPaths) throws Exception {
+        // Port 0 lets the system pick a free port, read back by the caller from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            // /captioned returns only a caption container; any other path returns a page with no
+            // caption, whose address follows srcNoMark and HTML-escaped quotes (&#34;).
+            String page = path.equals("/captioned")
+                    ? "<div class=\"caption-container\">title</div>"
+                    : "<p>srcNoMark srcNoMark&#34;:&#34;http://cdn.example/v.mp4</p>";
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
